In a PV entry the three labels can run into each other. The current label always sits at one fixed x position, so a long PV name or a wide voltage is drawn over it, and a very long name pushes the voltage onto the PV icon. The readings then become illegible, and they are what users look at. Keep the labels apart and, whenever the readings fit, clear of the icon. When space is short, the name should give way, never the voltage or the current. Entries whose labels already sit comfortably apart must look exactly as they do today.

The three labels of an entry are placed in onLayout by two rules that do not know of each other. The name starts 10 px after topLineLeft and valueText starts 20 px after the name's right edge, so those two follow the text. currentText is laid out at this.left, a number handed to the constructor, and the comment there says outright that its position does not follow the label widths. Nothing compares the end of valueText with this.left, so a long enough name or voltage simply runs underneath the current.

The other end has no check either. pvImg is laid out from pvLeft, and neither valueText nor currentText is compared with it. With a long name the voltage travels right until it lands on the icon. setPvInfo takes any three strings, so the lengths are entirely up to the caller.

Some numbers make it concrete. Say topLineLeft is 0, topLine is 756 px wide, this.left is 300, the voltage is 70 px wide and the current 60 px. A 40 px name sits at 10 to 50, the voltage at 70 to 140 and the current at 300 to 360, which is fine. With a 220 px name the voltage covers 250 to 320 while the current still begins at 300, so the two overlap by 20 px. With a 620 px name the voltage sits at 650 to 720, and the current is drawn straight over the name.

The simplest remedy is to place currentText at the larger of this.left and the voltage's right edge plus a gap. That settles the 220 px case: the current moves to 340 and ends at 400. On its own it is not enough, because in the 620 px case the current would start at 740 and end at 800, on top of the icon at 756. So the row also needs a right-hand limit and a rule for what yields when everything does not fit.

The name should yield. A voltage or current with missing digits is worse than useless, since it can be read as a different value, while a name cut with an ellipsis is still recognisable in most cases. Before cutting anything I let the gaps shrink from 20 px to a minimum of 8 px, because a slightly tighter row costs the user nothing. Only when 8 px gaps are still too much does the name lose characters.

The decision belongs in onMeasure. A TextView builds its ellipsized text for the width it is measured with, so squeezing the name's frame in onLayout alone would clip the glyphs without drawing an ellipsis. After super.onMeasure the labels have their natural widths; fitLabels works out the gap, stores it in labelGap, and measures the name again with an AT_MOST width only if it is too wide. onLayout then just reads the measured widths and labelGap. I call fitLabels before leftLine.measure, so the comment that speaks of the measure call just above the reported height stays true.

Because super.onMeasure runs first in each pass, the name is measured again under the parent's constraints before fitLabels looks at it. A name shortened for one set of texts therefore gets its full width back when shorter readings arrive, with no state to reset by hand. labelGap is recomputed every time as well. The labels use wrapping layout params, so setText asks for a new layout by itself, and setPvInfo needs no extra call.

The right-hand limit needs care. The obvious choice is the start of the icon, which is imageView's measured width plus topLine's. But DeviceStatusFrameLayout passes its own pvLeft as the constructor argument, and I have not checked how that value relates to the icon. If it puts the current at or beyond the icon on purpose, enforcing the icon's edge would shorten names for no benefit. So the limit is the larger of the icon's start and the place where currentText ends when it sits at this.left. The current never moves left of the position the caller asked for.

Running the examples through the new rules: the room is 756 minus 10, so 746 px. The 40 px name leaves (746 - 40 - 130) / 2 = 288 px per gap, which is capped at 20, and all three positions come out as they do today. The 220 px name also keeps the 20 px gap, and the current starts at 340. The 620 px name gives a negative figure, so the gap becomes 8 and the name may take 746 - 130 - 16 = 600 px. If it uses all of that it ends at 610, the voltage covers 618 to 688 and the current 696 to 756, just touching the icon's left edge.

In between, the gap varies. A 590 px name leaves 26 px, so the gap is 13: the name ends at 600, the voltage covers 613 to 683 and the current again starts at 696. When the free space is odd, the integer division loses one pixel, which only leaves the row slightly short of the limit. If the two readings alone exceed the room, the name's width bottoms out at 0 and the current can still run past the icon. I accept that, since the alternative is to cut a number.

One visible difference goes beyond the overlapping cases. A row where the voltage ends, say, 5 px before this.left does not overlap today, yet its current now moves right until the gap is 20 px. That is intended, because two numbers 5 px apart read as one. The cost is that this row's current no longer lines up with the other entries' currents. Lining up every entry would need the parent to compare all rows, which is a larger change and not something one entry can decide.

The name also has to be a single line for the ellipsis to work predictably, so the constructor sets that together with the END truncation. A name containing a line break would now be shown on one line, which suits a strip this shallow. The two readings keep their settings. The comment in setPvInfo that promises all strings appear exactly as given is no longer right for the name, so it has to say so, and the comment on the left field must describe a smallest position instead of a fixed one.

I fold the placing into a small helper that lays a label out at the top of the view and returns its right edge, since the present code repeats the same four computations for each label. The left start moves into a method that both the measuring and the placing use, because a mismatch between the two would bring the overlap back. It has to equal topLineLeft plus 10, which holds as long as topLine starts at imageView's measured width.

A test should build the view, call setPvInfo, then measure and lay it out, and look at the children's edges. Short texts must give the present positions, with the current at exactly the constructor value. A longer name must leave 20 px between the voltage and the current. An extreme name must be narrower than its natural width, with both readings at full width and the current ending no further than the icon's left edge. Setting a short name afterwards must restore the first result, which pins down that nothing lingers from the crowded pass.

@@ -4,10 +4,16 @@
  * onMeasure sizes the view from imageView and leftLine, and onLayout places each child by hand,
  * chaining every offset from the measured sizes of the children placed before it. Callers update
  * the labels through setPvInfo and start the lines through startAnimation.
+ *
+ * The three labels share the strip between the start of topLine and pvImg. While they fit, they
+ * keep their usual places. When the texts grow, currentText moves right, then the gaps between the
+ * labels shrink, and at last name is cut with an ellipsis. The two readings are never cut to make
+ * room.
  */
 package com.huawei.fusionhome.solarmate.activity.device;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +43,25 @@
 	private TextView currentText;
 	/** 高 */
 	public static final int FLOW_HEI = 10;
-
-	/**
-	 * X position of currentText, taken from the constructor's subLineWidth. onLayout's own left
-	 * parameter shadows this field, which is why it is read there as this.left.
+	/** Distance in px from the start of topLine to name. */
+	private static final int LABEL_INSET = 10;
+	/** Distance in px between two neighbouring labels while there is room for it. */
+	private static final int LABEL_GAP = 20;
+	/** Distance in px that the labels may close up to before name is shortened. */
+	private static final int LABEL_GAP_MIN = 8;
+
+	/**
+	 * Smallest x position of currentText, taken from the constructor's subLineWidth. currentText
+	 * sits exactly here unless valueText comes too close. onLayout's own left parameter shadows
+	 * this field, which is why it is read there as this.left.
 	 */
 	private int left;
+
+	/**
+	 * Distance in px between neighbouring labels for the present texts. fitLabels sets it on every
+	 * measure pass and onLayout reads it.
+	 */
+	private int labelGap = LABEL_GAP;
 
 	public PvinfosView(Context context, int subLineWidth) {
 		super(context);
@@ -85,6 +104,10 @@
 		name.setLayoutParams(imgLayoutParams);
 		name.setTextSize(10);
 		name.setText("PV1");
+		// name is the only label that may be shortened, see fitLabels. The ellipsis needs a
+		// single line.
+		name.setSingleLine(true);
+		name.setEllipsize(TextUtils.TruncateAt.END);
 		this.addView(name);
 
 		valueText = new TextView(context);
@@ -142,27 +165,13 @@
 		int pvRight = pvLeft + pvImg.getMeasuredWidth();
 		pvImg.layout(pvLeft, pvTop, pvRight, pvBottom);
 
-		// name starts 10 px right of topLine's start, and valueText starts 20 px past name's right
-		// edge. currentText uses the fixed this.left instead, so its position does not follow the
-		// label widths.
-		int pvNameLeft = topLineLeft + 10;
-		int pvNameTop = 0;
-		int pvNameBottom = pvNameTop + name.getMeasuredHeight();
-		int pvNameRight = pvNameLeft + name.getMeasuredWidth();
-
-		name.layout(pvNameLeft, pvNameTop, pvNameRight, pvNameBottom);
-
-		int value1Left = pvNameRight + 20;
-		int value1Top = 0;
-		int value1Bottom = value1Top + valueText.getMeasuredHeight();
-		int value1Right = value1Left + valueText.getMeasuredWidth();
-		valueText.layout(value1Left, value1Top, value1Right, value1Bottom);
-
-		int value2Left = this.left;
-		int value2Top = 0;
-		int value2Bottom = value2Top + currentText.getMeasuredHeight();
-		int value2Right = value2Left + currentText.getMeasuredWidth();
-		currentText.layout(value2Left, value2Top, value2Right, value2Bottom);
+		// name and valueText follow each other with the gap chosen by fitLabels. currentText keeps
+		// to the column at this.left, so that the entries line up, and leaves it only to stay
+		// clear of valueText.
+		int pvNameRight = placeLabel(name, labelsLeft());
+		int value1Right = placeLabel(valueText, pvNameRight + labelGap);
+		int value2Left = Math.max(this.left, value1Right + labelGap);
+		placeLabel(currentText, value2Left);
 
 		int viewLeft = topLineLeft;
 		// The inflated block sits 10 px below imageView's measured height and lines up with
@@ -182,9 +191,56 @@
 				leftLineRight, leftLineBottom + FLOW_HEI * 6);
 	}
 
+	/** X position where the strip shared by the three labels begins. */
+	private int labelsLeft() {
+		return imageView.getMeasuredWidth() + LABEL_INSET;
+	}
+
+	/**
+	 * X position where the strip shared by the three labels ends. This is the left edge of pvImg,
+	 * or the end of currentText in its usual column if the caller put that column further right.
+	 */
+	private int labelsRight() {
+		int pvLeft = imageView.getMeasuredWidth() + topLine.getMeasuredWidth();
+		return Math.max(pvLeft, this.left + currentText.getMeasuredWidth());
+	}
+
+	/**
+	 * Chooses the gap between the labels and, if need be, a smaller width for name. It has to run
+	 * after super.onMeasure, which gives every label its natural width again, so nothing is left
+	 * over from an earlier and more crowded pass.
+	 */
+	private void fitLabels() {
+		int nameWidth = name.getMeasuredWidth();
+		int readingsWidth = valueText.getMeasuredWidth()
+				+ currentText.getMeasuredWidth();
+		int room = labelsRight() - labelsLeft();
+
+		// Three labels have two gaps between them, which share whatever the texts leave free.
+		int freeGap = (room - nameWidth - readingsWidth) / 2;
+		labelGap = Math.max(LABEL_GAP_MIN, Math.min(LABEL_GAP, freeGap));
+
+		int nameRoom = Math.max(0, room - readingsWidth - 2 * labelGap);
+		if (nameWidth > nameRoom) {
+			// Measuring again makes the TextView build its ellipsis for the smaller width. The
+			// height stays as it was.
+			name.measure(MeasureSpec.makeMeasureSpec(nameRoom,
+					MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(
+					name.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
+	}
+
+	/** Lays label out at the top of the view from labelLeft on and returns its right edge. */
+	private int placeLabel(TextView label, int labelLeft) {
+		int labelRight = labelLeft + label.getMeasuredWidth();
+		label.layout(labelLeft, 0, labelRight, label.getMeasuredHeight());
+		return labelRight;
+	}
+
 	public void setPvInfo(String str1, String str2, String str3) {
-		// Replaces the constructor's placeholders "PV1", "3.60V" and "5.26A". The strings are
-		// shown exactly as given, so callers must include any units themselves.
+		// Replaces the constructor's placeholders "PV1", "3.60V" and "5.26A". The two readings are
+		// shown exactly as given, so callers must include any units themselves. The name is cut
+		// with an ellipsis when the strip is too short for all three.
 		name.setText(str1);
 		valueText.setText(str2);
 		currentText.setText(str3);
@@ -193,6 +249,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The labels have their natural widths now, so this is the place to settle how they share
+		// the strip.
+		fitLabels();
 		leftLine.measure(widthMeasureSpec, heightMeasureSpec);
 		// The reported height is imageView's measured height plus leftLine's, which the measure
 		// call just above has refreshed with the parent's specs.
